The opening screen gives up after a single playback error. If the cached school video exists and is non-empty but cannot be played, the user is sent straight to the home screen with no opening video at all, although bundled videos are available. The same happens when a package's own bundled video fails. We want a failed video to give way to the next suitable one: the package's bundled video, then the common open.mp4. The home screen should open once a video finishes or nothing is left to try. First-run behaviour must stay as it is.

The present code decides once which video to play and has no second plan. initVideo reads the first-install flag and the cached school record, then either sets up the school file or calls playDefaultVideo. From there both listener methods, onFinish and onErrorOccurred, do the same thing and call goToHome. A video that played to its end and a video that never showed a frame are therefore treated alike.

The checks made before playback only look at the file from the outside. The code asks whether the file exists and whether its length is above zero, and a file that passes goes to setUp. A truncated download or an unsupported encoding passes both checks and fails only once the player opens it. That is exactly the case where the bundled video would help, and it is the case where the present code skips it. The fallback exists, but it is reachable only for faults that can be seen before playback.

Take a school record whose local path is /data/school.mp4, with a length of 4096 bytes that no decoder accepts, and a flag that is already true. Today isInstalledFirst is true, the bean is not null, the file exists, and 4096 <= 0 is false, so the player gets that path. It reports an error, onErrorOccurred calls goToHome, and the opening video is lost. With the new behaviour and a package that has no video of its own, the queue holds just open.mp4 at that moment. The error leads to playNextBundledVideo, which polls that name and plays it, and goToHome follows when it finishes. If open.mp4 fails too, the next poll returns null and the home screen opens.

For contrast, give the same record a length of 0. Today the length test sends this straight to playDefaultVideo, and in the new version the combined condition is false, so playNextBundledVideo runs at once. The first video chosen is the same in both versions. Only what happens after an error differs. I want that property for every starting state: the first choice does not move, and only the response to failure changes.

I considered a stronger check up front, such as probing the school file with a metadata reader before handing it over. That costs time on a screen whose job is to appear quickly, and it still cannot promise that the real player will accept the file. The player already tells us when it fails, so reacting to its error is both cheaper and more accurate. It also covers the bundled videos, which a check on the school file would not.

The order of attempts can stay simple. The school video, when usable, is always first, so it does not need to sit in a queue. Only the bundled names do: the one chosen from the package name, then open.mp4. When the package has no video of its own, openName already equals open.mp4, and queuing it twice would only repeat a failure, so the second entry is added only when the names differ. That bounds the work at three attempts, and the user cannot get stuck in a loop because every failure consumes an entry or opens the home screen.

The error callback needs some care. The player calls the listener from inside its own error handling, and it probably still has cleaning up to do on the failed media object once the listener returns. Calling setUp right there risks having that cleanup hit the new video. So the listener posts a task to container, and the task releases the Jzvd players and then starts the next video after the callback has unwound. The price is that the home screen opens one message later than today when nothing is left, which a user will not notice.

Posting also lets me deal with repeated errors. A player may report more than one error for the same video, and if each one advanced the queue, a good bundled video could be skipped before it ever started. Removing the pending task before posting it folds errors that arrive close together into a single step. An error that arrives after the task has run is taken as belonging to the new video. I accept that, because the listener receives no argument that would tell the two apart.

Finishing has to end the whole sequence. If a task were still pending when onFinish arrives, a bundled video could start playing behind the home screen. So onFinish removes the task and clears the queue before it calls goToHome. A stray error after that finds an empty queue and goes home, which is also where an error leads today.

The activity can go away between an error and the posted task. The task checks isDestroyed first and does nothing in that case, so no player is started for a screen that no longer exists. Without that check, a late task could set up playback that nobody releases afterwards.

The first-install flag needs attention, because playDefaultVideo sets it as a side effect and the next launch depends on it. I keep the call to setFirstInstall(true) beside the code that plays a bundled video, after the check for an empty queue. On a first run the first bundled video therefore still sets the flag before playback, whether or not that playback succeeds. When the school file is tried the flag is already true, so a fallback after it writes the value that is there. The comments that mention the old method and the direct jump to HomeActivity have to change with the behaviour.

I keep the two setUp calls as they differ today: the school file with Jzvd.SCREEN_FULLSCREEN and PlayVideoType.RIGHT_NOW, bundled files with 0 and JZMediaSystemAssertFolder. A bundled video that follows a failed school file then gets the same set-up arguments as on a first run. One thing remains to be checked, namely that JZMediaSystemAssertFolder reports a missing bundled file as a playback error and does not just swallow it, since the step from the package's video to open.mp4 rests on that. LoginActivity creates its intent for OpenVideoActivity from the class alone, and nothing about that needs to change.

A test should drive the two listeners directly. With an unplayable but non-empty school file it should see open.mp4 set up after one error and no home screen yet, then the home screen after a second error. Two errors fired back to back should advance by only one video. A package with its own video should try that one first and open.mp4 second, and a package without one should try open.mp4 exactly once. Finishing any of them should open the home screen and start nothing further. A first run with a perfectly good school file should still begin with a bundled video and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash video and then moves to the home screen. initData starts playback. On runs where
  * the first-install flag is set, the cached secondary school file is used if it exists and is
- * non-empty; in every other case a bundled video chosen by package name plays. Finishing and
- * playback errors both lead to goToHome, and onDestroy releases all Jzvd players.
+ * non-empty; in every other case a bundled video chosen by package name plays. A video that fails
+ * gives way to the next bundled one, ending with the common one. Finishing a video or running out
+ * of videos leads to goToHome, and onDestroy releases all Jzvd players.
  */
 package com.telritra.android.maker.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.telritra.android.maker.widget.LearnStoryVideoPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OpenVideoActivity extends BaseStartActivity {
     //    UI组件
@@ -39,21 +42,45 @@
     @BindView(R.id.v_mask)
     View mask;
 
+    // The common bundled video, tried last whatever the package.
+    private static final String COMMON_OPEN_VIDEO = "open.mp4";
+
+    // Bundled videos still to be tried, in order.
+    private final Deque<String> pendingBundledVideos = new ArrayDeque<>();
+
+    // Posted on an error, so that the failed player is not replaced inside its own callback.
+    private final Runnable nextVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            Jzvd.releaseAllVideos();
+            playNextBundledVideo();
+        }
+    };
+
     /**
-     * Finishing normally and failing both take the user to HomeActivity, so a bad video never
-     * leaves the user stuck here.
+     * Finishing normally takes the user to HomeActivity. A video that fails gives way to the next
+     * bundled one, and HomeActivity opens when none is left, so a bad video never leaves the user
+     * stuck here.
      */
     private void setupPlayerListeners() {
         videoView.setFinishListener(new LearnStoryVideoPlayer.FinishListener() {
             @Override
             public void onFinish() {
+                // Nothing else may start behind the home screen.
+                container.removeCallbacks(nextVideoTask);
+                pendingBundledVideos.clear();
                 goToHome();
             }
         });
         videoView.setOnVideoErrorListener(new LearnStoryVideoPlayer.ErrorListener() {
             @Override
             public void onErrorOccurred() {
-                goToHome();
+                // Several errors in a row for the same video move on by one video only.
+                container.removeCallbacks(nextVideoTask);
+                container.post(nextVideoTask);
             }
         });
     }
@@ -62,36 +89,28 @@
         videoView.setBackGround(getResources().getColor(R.color.open_video_bg));
         videoView.setOnCompleteFrameImage(false);
         setupPlayerListeners();
-        // False on the very first run. playDefaultVideo sets it to true, so from then on the
-        // cached school video is tried: run one plays the default, run two can play the school
+        queueBundledVideos();
+        // False on the very first run. playNextBundledVideo sets it to true, so from then on the
+        // cached school video is tried: run one plays a bundled one, run two can play the school
         // file.
         boolean isInstalledFirst = SharePreferenceUtils.getInstance().isFirstInstall();
         SchoolFileBean schoolFileBean = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
-        if (!isInstalledFirst) {
-            playDefaultVideo();
+        // No record, a missing file and a zero-length file all leave only the bundled videos.
+        if (isInstalledFirst && schoolFileBean != null
+                && FileUtils.fileExists(schoolFileBean.getLocalPath())
+                && new File(schoolFileBean.getLocalPath()).length() > 0) {
+            videoView.setUp(schoolFileBean.getLocalPath(), "", Jzvd.SCREEN_FULLSCREEN);
+            videoView.playVideo(PlayVideoType.RIGHT_NOW);
         } else {
-            if (schoolFileBean != null) {
-                // A missing file or a zero-length file both fall back to the bundled video.
-                if (!FileUtils.fileExists(schoolFileBean.getLocalPath()) || new File(schoolFileBean.getLocalPath()).length() <= 0) {
-                    playDefaultVideo();
-                } else {
-                    videoView.setUp(schoolFileBean.getLocalPath(), "", Jzvd.SCREEN_FULLSCREEN);
-                    videoView.playVideo(PlayVideoType.RIGHT_NOW);
-                }
-            } else {
-                playDefaultVideo();
-            }
-
+            playNextBundledVideo();
         }
-
     }
 
     /**
-     * Also marks the first install as done, which lets later launches use the cached school file.
+     * Lines up the bundled video of this package and, behind it, the common one.
      */
-    private void playDefaultVideo() {
-        SharePreferenceUtils.getInstance().setFirstInstall(true);
-        String openName = "open.mp4";
+    private void queueBundledVideos() {
+        String openName = COMMON_OPEN_VIDEO;
 
         String packageName = getPackageName();
 
@@ -104,6 +123,23 @@
             openName = "open_ethan.mp4";
         }
 
+        pendingBundledVideos.add(openName);
+        if (!COMMON_OPEN_VIDEO.equals(openName)) {
+            pendingBundledVideos.add(COMMON_OPEN_VIDEO);
+        }
+    }
+
+    /**
+     * Plays the next bundled video in line, or goes to HomeActivity when none is left. Playing one
+     * also marks the first install as done, which lets later launches use the cached school file.
+     */
+    private void playNextBundledVideo() {
+        String openName = pendingBundledVideos.poll();
+        if (openName == null) {
+            goToHome();
+            return;
+        }
+        SharePreferenceUtils.getInstance().setFirstInstall(true);
         // Plays the file by name through the JZMediaSystemAssertFolder media class instead of from
         // a local path.
         videoView.setUp(openName, "", 0, JZMediaSystemAssertFolder.class);
